When a check result says an update is needed, the prompt is only attempted once, on whatever activity is current at that moment. If there is no current activity, the prompt is silently dropped for the rest of the session. A mandatory update is dropped the same way, because later resumes do not re-check while the SDK stays initialized. If the activity is finishing or the app is in the background, a dialog is still created and the check interval is consumed. The prompt should instead wait until an activity is resumed in the foreground and then appear there.

Today the check callback, onUpdateInfoReceived, rebuilds the UpdateInfo field and, when its state is needUpdate, posts a task that calls showUpdateDialog. That method asks YsdkCore for the current activity and guards everything behind act instanceof Activity. Since act is already declared as Activity, that test only rejects null. With a null activity the method simply returns. Nothing remembers that an update was waiting to be shown.

That loss is permanent for the session. checkUpdate sets updateChecked before asking the SDK, so shouldCheckUpdate refuses any further non-mandatory check on this instance. onResume only schedules a new delayed check while sdkInitialized is false, and after a successful initSdk it is true. So even a mandatory update, whose check would otherwise be real-time, is never asked for again. The result has already arrived and been thrown away. The dialog is the only way the user learns about the update, so this is a genuine gap.

The opposite case is also poor. If the current activity is non-null but finishing, or the app has gone to the background, showUpdateDialog still builds a SelfUpdateProgressDialog on it and calls show. It then saves the check time and registers the network monitor. A dialog on a finishing activity probably fails to attach or disappears with the window. Meanwhile saveCheckTime has stamped the interval as used, so a non-mandatory prompt is suppressed for YSDK_SELFUPDATE_CHECK_INTERVAL days, which defaults to 2, even though nobody saw it. The Yyb download listener already treats AppLifecycleHandler.isAppForeground() as the condition for touching the dialog. Creating the dialog should follow the same rule.

What I want is a deferred prompt. When a needUpdate result cannot be shown, the manager remembers it. The next onResume with a usable activity then shows the dialog there. I keep this as a single pendingUpdateDialog flag rather than storing the activity or the SDK's TMSelfUpdateUpdateInfo. The UpdateInfo field already holds the latest result, and re-reading it at show time means a newer result always wins. The flag is volatile because it is written from the SDK callback thread as well as from posted tasks, and read in onResume.

I considered re-running checkSelfUpdate from onResume when a prompt was missed, which the existing delayed-check code in onResume seems to invite. That would mean loosening the sdkInitialized and updateChecked gates. It would also send a network request whose answer we already have. Replaying the stored result is cheaper and does not touch how often the server is asked.

showUpdateDialog changes from taking the unused apkSize to taking the activity explicitly. The check callback passes YsdkCore's current activity. The deferred path passes the activity that was just resumed, so it does not depend on when YsdkCore updates its notion of the current activity. The method keeps its existing first branch: a dialog already on screen is only reset, and its detail text rebuilt, exactly as before. Only the new-dialog branch now asks a helper, canHostDialog, whether the activity can carry a window. That means non-null, not finishing, and the app in the foreground. If it cannot, the method marks the prompt pending and returns before saveCheckTime and networkMonitor.register. So a deferred prompt neither consumes the interval nor leaves a monitor registered with no dialog to close it. When a dialog is shown or reset, the pending mark is cleared.

One small consequence of keeping the reset branch first: a dialog that is already showing is reset even when the current activity is null. Before, the instanceof guard skipped it. Resetting and re-labelling an existing dialog does not need the activity, and a second result for a showing dialog is the case where the text should refresh. So I accept that difference.

In the callback, a result that is not needUpdate now clears the pending mark. Otherwise a stale deferral from an earlier result could pop up a dialog for an update the server no longer offers.

onResume gains one step after the existing reset-and-sync block and before the main-activity test. If a prompt is pending, it posts a task for the resumed activity. Any resumed activity may host it, as the original prompt could appear on any current activity. The main-activity restriction is about scheduling new checks, not about showing results. The task runs later, through TaskExecutor like every other dialog operation. It re-checks that the prompt is still pending and that updateInfo exists with state needUpdate; if the state moved on, it just clears the flag. Otherwise it calls showUpdateDialog with the activity. If the activity turned out to be finishing by then, or the foreground flag is not yet set, showUpdateDialog simply marks it pending again and the next resume retries. Whether AppLifecycleHandler has flipped its foreground flag by the time the posted task runs still has to be checked. It is probably updated in the same lifecycle dispatch that calls onResume, and posting gives it that ordering margin. The retry on the next resume keeps a wrong guess harmless.

Example: a needUpdate result for version "2.1" code 7 arrives while getCurrentActivity returns null. Under the present lines, showUpdateDialog returns, pendingUpdateDialog does not exist, nothing is saved, and no dialog ever appears in this session. Under the new lines, the flag becomes true. When the user returns and some activity resumes in the foreground, the posted task finds updateInfo still needUpdate and shows the dialog with "50.0M | 版本2.1.7" for a 52,428,800-byte package. Only at that moment does it save the check time and register the monitor.

Second example: the result arrives while the current activity is finishing. Today a dialog is created on it and the check time is saved, so the next two days of checks are refused. With the change, canHostDialog returns false, no dialog is created, no time is saved, and the prompt waits for the next resume.

Other edge cases. onDeclined still clears updateDialog, and the flag is already false once a dialog has been shown, so declining does not resurrect the prompt. A mandatory decline still exits the process. A second check result while a deferral is pending simply rewrites updateInfo. The pending task reads whatever is newest. The class comment at the top and the showUpdateDialog comment both describe the posting and must mention the deferral, so I update them. The note about the instanceof test disappears with the test itself.

A test should pin down four things. A needUpdate result with a null activity leaves no dialog and no saved check time but shows one after onResume. A later noUpdate result before the resume prevents that. A finishing activity defers instead of creating a dialog. And an already showing dialog is still reset in place, without touching the pending mark's effect on saveCheckTime.

@@ -3,7 +3,8 @@
  * filters by switches, device info and the check interval, then builds a NetworkMonitor,
  * initializes the SDK with tmUpdateListener and yybDownloadListener, and asks for an update check.
  * The check result becomes an UpdateInfo, and when an update is needed a progress dialog is
- * posted. Confirming in that dialog starts either the Yyb route or the direct APK update through
+ * posted; if no foreground activity can host it, the prompt waits for the next onResume.
+ * Confirming in that dialog starts either the Yyb route or the direct APK update through
  * dialogListener. Download callbacks write yybDownloadState and updateInfo's state, which
  * onResume, syncDownloadState and releaseSdk read to decide whether to reset, restart or release.
  */
@@ -61,6 +62,12 @@
     private boolean updateChecked = false;
     private SelfUpdateProgressDialog updateDialog;
     /**
+     * Set when a needUpdate result could not be shown because no foreground activity could host a
+     * new dialog; onResume then shows it on the resumed activity. Cleared once a dialog is shown or
+     * reset, and when a later check result no longer needs an update.
+     */
+    private volatile boolean pendingUpdateDialog = false;
+    /**
      * True after initSdk returns normally and false again after releaseSdk destroys the SDK;
      * onResume schedules a new check only while it is false.
      */
@@ -131,38 +138,51 @@
     }
 
     /**
-     * Runs through TaskExecutor.post from the check callback. A dialog already on screen is only
-     * reset; otherwise a new one is created and shown, the check time is saved and network
-     * monitoring starts, so these steps happen once per new dialog. The detail text is rebuilt in
-     * both cases.
-     */
-    private void showUpdateDialog(long apkSize) {
-        Activity act = YsdkCore.getInstance().getCurrentActivity();
-        // With act declared as Activity this test only rejects null, so no dialog appears without
-        // a current activity.
-        if (act instanceof Activity) {
-            if (updateDialog != null && updateDialog.isShowing()) {
-                updateDialog.resetState();
-            } else {
-                updateDialog = new SelfUpdateProgressDialog(act);
-                updateDialog.listener = dialogListener;
-                updateDialog.show();
-                saveCheckTime();
-                // 监听网络状态
-                networkMonitor.register();
-            }
-
-            // For example size "50.0M", version name "2.1" and code 7 give "50.0M | 版本2.1.7"; the
-            // Wi-Fi hint is added only on the direct APK route.
-            String titleDetail = formatApkSize() + " | 版本" + updateInfo.getVersionName() + "." + updateInfo.getVersionCode();
-            if (!isUseYyb()) {
-                titleDetail += " | 建议切换Wi-Fi环境";
-            }
-            updateDialog.setDetailText(titleDetail);
-
-            Logger2.debug(TAG, "showNormalUpdateDialog titleDetail:" + titleDetail
-                + ", download status:" + updateInfo.getState() + ", isMustUpdate:" + isMustUpdate());
-        }
+     * Runs through TaskExecutor.post, from the check callback with the current activity or from
+     * onResume with the resumed one. A dialog already on screen is only reset. Otherwise, when act
+     * cannot host a new dialog, the prompt is marked pending for the next onResume and the check
+     * time and network monitoring are left alone; when it can, a new dialog is created and shown,
+     * the check time is saved and network monitoring starts, so these steps happen once per new
+     * dialog. The detail text is rebuilt whenever a dialog is reset or shown.
+     */
+    private void showUpdateDialog(Activity act) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.resetState();
+        } else if (!canHostDialog(act)) {
+            pendingUpdateDialog = true;
+            Logger2.debug(TAG, "showUpdateDialog deferred, activity:" + act);
+            return;
+        } else {
+            updateDialog = new SelfUpdateProgressDialog(act);
+            updateDialog.listener = dialogListener;
+            updateDialog.show();
+            saveCheckTime();
+            // 监听网络状态
+            networkMonitor.register();
+        }
+        pendingUpdateDialog = false;
+
+        // For example size "50.0M", version name "2.1" and code 7 give "50.0M | 版本2.1.7"; the
+        // Wi-Fi hint is added only on the direct APK route.
+        String titleDetail = formatApkSize() + " | 版本" + updateInfo.getVersionName() + "." + updateInfo.getVersionCode();
+        if (!isUseYyb()) {
+            titleDetail += " | 建议切换Wi-Fi环境";
+        }
+        updateDialog.setDetailText(titleDetail);
+
+        Logger2.debug(TAG, "showNormalUpdateDialog titleDetail:" + titleDetail
+            + ", download status:" + updateInfo.getState() + ", isMustUpdate:" + isMustUpdate());
+    }
+
+    /**
+     * A new dialog needs a live activity window while the app is in the foreground, the same
+     * condition the download listeners use before touching the dialog.
+     */
+    private boolean canHostDialog(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        return AppLifecycleHandler.isAppForeground();
     }
 
     private void initNetworkMonitor(android.app.Activity act) {
@@ -235,9 +255,12 @@
                 TaskExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        showUpdateDialog(updateInfo.getNewApkSize());
+                        showUpdateDialog(YsdkCore.getInstance().getCurrentActivity());
                     }
                 });
+            } else {
+                // A result that no longer needs an update drops a prompt deferred by an earlier one.
+                pendingUpdateDialog = false;
             }
         }
 
@@ -565,6 +588,11 @@
             }
         }
 
+        // A prompt deferred while no activity could host it is shown on the resumed activity.
+        if (pendingUpdateDialog) {
+            showPendingUpdateDialog(act);
+        }
+
         // Only the main activity can trigger a delayed check, and only while the SDK is not
         // initialized.
         if (!YsdkCore.getInstance().isMainActivity(act)) {
@@ -579,6 +607,28 @@
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Posts the deferred prompt for act. The task re-reads the latest check result, so a prompt
+     * that is no longer pending is skipped and one whose result no longer needs an update only
+     * clears the mark; if act cannot host the dialog yet, it stays pending for the next resume.
+     */
+    private void showPendingUpdateDialog(final Activity act) {
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingUpdateDialog) {
+                    return;
+                }
+                if (updateInfo == null || updateInfo.getState() != DownloadState.needUpdate) {
+                    pendingUpdateDialog = false;
+                    return;
+                }
+                Logger2.debug(TAG, "showPendingUpdateDialog activity:" + act);
+                showUpdateDialog(act);
+            }
+        });
     }
 
     /**
